When a web page withdraws a camera or microphone permission request before the user has decided, the app carries on as if the request were still open. The pending decision should stop for that request only, so that users are not asked about something the page no longer wants.

onPermissionRequest starts a coroutine with scope.launch, collects the approved resource types in granted, and finally calls request.grant or request.deny. The Job returned by launch is discarded, so nothing can stop that work later. WebView reports a withdrawn request through onPermissionRequestCanceled, whose default implementation in WebChromeClient does nothing. A slow decision, such as a handler that probably waits on a dialog, therefore runs to the end and then answers a request that WebView has already dropped.

I will keep each Job in a map keyed by its PermissionRequest and cancel the matching one when WebView reports the cancellation. Cancelling the children of scope would be shorter, but it would also stop unrelated decisions launched there. A single field for the latest job would lose track of the first request when two overlap. The map needs no lock, because WebView normally delivers these callbacks on the main thread and the coroutine is probably dispatched there too.

Take a page that asks for video capture and leaves while the handler is waiting. Today the handler continues, and a later yes puts the video type in granted and calls request.grant. With the change, the Job is cancelled, the handler's suspension ends with a CancellationException, and neither grant nor deny is called. If the page stays and the user agrees, request.grant is still called with the same array. An empty granted list still leads to request.deny.

Entries must not outlive their decision, so invokeOnCompletion removes them on success, failure and cancellation alike. It also fires at once if the job is already complete, so registering it after launch is safe. Cancelling an unknown or already answered request finds no entry and does nothing. Cancellation is cooperative, so a handler that ignores it can still finish and answer as it does today. A test should hold two requests open, cancel one, and check that its handler is cancelled without an answer while the other is still granted.

@@ -26,6 +26,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -261,8 +262,14 @@
 		exitFullScreen()
 	}
 
+	/**
+	 * Decisions still running, keyed by their request, so that a request WebView cancels stops
+	 * only its own coroutine.
+	 */
+	private val pendingPermissionRequests = mutableMapOf<PermissionRequest, Job>()
+
 	override fun onPermissionRequest(request: PermissionRequest) {
-		scope.launch {
+		val job = scope.launch {
 			val granted = mutableListOf<String>()
 			// Each resource is judged separately, so a request for video and audio with only the
 			// camera allowed grants just video. Resource types not listed here are left out.
@@ -303,6 +310,15 @@
 				request.deny()
 			}
 		}
+		pendingPermissionRequests[request] = job
+		job.invokeOnCompletion { pendingPermissionRequests.remove(request) }
+	}
+
+	override fun onPermissionRequestCanceled(request: PermissionRequest) {
+		super.onPermissionRequestCanceled(request)
+		// The page no longer wants an answer, so the handler is cancelled and the request is
+		// neither granted nor denied.
+		pendingPermissionRequests.remove(request)?.cancel()
 	}
 
 	override fun onProgressChanged(view: WebView, newProgress: Int) {
